After a user opens a record from the review list and comes back, the list reloads and is replaced as a whole. If records were added or removed above the opened one in the meantime, the user lands on different rows and has to search for their place. Returning should bring the opened record back to where it was on screen, provided it is still in the reloaded list. This should also work when the screen is recreated in between. Scrolling or pulling to refresh means the user has moved on, so the list must not jump then.

The row click handler takes the record at the clicked position, puts its id into an Intent and starts ReviewCommonActivity. Nothing about the opened record is kept in the fragment. The comment on dataType says that onResume does a refresh, so coming back from that activity starts a reload. The result arrives in the reviewList observer, which passes a fresh copy of the list to adapter.setNewInstance. The observer has no idea which record the user has just been looking at.

After a whole-list replacement, a LinearLayoutManager typically holds on to an adapter position rather than to a record. That is good enough while the list is identical, but it is wrong as soon as rows appear or disappear above the opened one. Reviews are a list where new records probably arrive at the top, so this is an ordinary case and not a rare one.

Take a list where the user taps position 12, whose record has id 57 and whose row starts 300 pixels below the top of the list area. While they read it, two records are added above. Under the present lines the reloaded list most likely still shows position 12 at that spot, which is now the record that used to be at position 10. With the new behaviour, the observer finds id 57 at index 14 and scrolls so that this row starts at 300 pixels again.

The position alone therefore cannot be the thing to remember; it has to be the id. I store it as a String through record.id.toString(). The comparison then does not depend on the declared type of id, and the value goes into a Bundle without trouble. Next to it I keep the pixel offset of the row, because scrolling the record merely into view would still move it under the user's eyes.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, including decorations and margins. Reading the plain top of the row would be off by any padding or margin in the layouts. OrientationHelper gives both values in the layout manager's own terms, so I use getDecoratedStart minus startAfterPadding. If the row view cannot be found at the moment of the tap, the offset falls back to 0, which places the record at the top.

I considered skipping the reload on return, which would keep the list still. That would leave stale data after a visit to a record, and the reload on resume is deliberate. Comparing the old and new lists and sending fine-grained notifications is the other candidate. It would need an idea of when two records have equal content, which this fragment does not have, and it would not help after the screen is recreated. Remembering one id and one offset is smaller and answers exactly the question the user has.

Timing in the observer matters. When the fragment's view is recreated, LiveData delivers its last value as soon as the owner is started, before the reload has produced anything. If that delivery used up the remembered id, the fresh list would arrive with nothing left to look for. I therefore act only while isResumed is true. The same condition ignores a result that arrives after the fragment has been paused on the way to the other activity.

The id is used once. The first list delivered while the fragment is resumed clears it, whether or not the record is found. If the record is no longer in the list, indexOfFirst gives -1 and no scrolling is requested, so the list behaves as it does today. Without clearing it, every later reload would pull the user back to an old record.

There is also a gap between coming back and the reload finishing, and the user may start scrolling in it. Jumping back at that point would be worse than the present behaviour. A scroll listener drops the id when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll does not cause. A pull-to-refresh may be handled by the surrounding refresh layout without the RecyclerView ever dragging, so the refresh listener clears the id as well before it calls vm.refresh(dataType).

The id and the offset also have to survive recreation of the fragment, because a rotation or a process death can happen while the other activity is in front. I write both in onSaveInstanceState and read them in onCreate. onCreate runs once per fragment instance, so a view that is merely rebuilt cannot overwrite newer fields with older saved values. A rotation can also make the list shorter than the stored offset, and the row would then be placed below the visible area. When the offset is not smaller than the RecyclerView's height, I use 0 instead: an offset of 900 in a list 600 pixels high puts the record at the top.

Nothing changes for callers. ReviewActivity creates the fragment with newInstance and the extra of a filter item, and that signature and the dataType argument stay as they are. The saved values are private to this fragment. A state saved without them reads back as a null id, which simply means that there is nothing to return to.

A test should open a record, deliver a list with two rows inserted above it after the return, and check that the same id sits at the same offset. Further cases worth pinning down are a reload without the opened record, a drag before the result arrives, a pull-to-refresh after the return, and a recreation during which the old list is delivered first. The last one protects the isResumed condition, which is the easiest part to remove by mistake. It is also worth checking that a second reload after a successful return leaves the scroll position alone.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenex.base.utils.DensityUtil
 import com.pribenex.base.utils.ToastUtils
 import com.pribenex.me.R
@@ -38,6 +40,25 @@
      * refresh sees the real type.
      */
     private var dataType = ""
+
+    /**
+     * Id of the record opened last, kept until the list has returned to it or the user has moved
+     * on; null when there is nothing to return to.
+     */
+    private var openedId: String? = null
+
+    /**
+     * Distance in pixels from the top of the list area to the opened row at the time of the tap.
+     */
+    private var openedOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString("openedId")
+            openedOffset = savedInstanceState.getInt("openedOffset")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +77,12 @@
         val adapter = ReviewLivingItemAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A drag by the user means the old place no longer matters.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedId = null
+            }
+        })
         // Passing the RecyclerView as parent without attaching gives the view non-null
         // layoutParams, which the next lines resize to a fixed 450dp.
         val empty = layoutInflater.inflate(R.layout._loading_layout_empty, binding.recyclerView, false)
@@ -73,6 +100,7 @@
         adapter.setEmptyView(empty)
         adapter.setOnItemChildClickListener { _, _, position ->
             val record = adapter.getItem(position)
+            rememberOpened(record.id.toString(), position)
             val intent = Intent(requireContext(), ReviewCommonActivity::class.java)
             intent.putExtra("id", record.id)
             startActivity(intent)
@@ -82,6 +110,8 @@
         vm.reviewList.observe(viewLifecycleOwner) {
             binding.empty.showContent()
             adapter.setNewInstance(it.toMutableList())
+            // A recreated view gets the old list before it is resumed; wait for the reloaded one.
+            if (isResumed) returnToOpened(adapter)
             if (binding.swip.isRefreshing) binding.swip.finishRefresh(true)
             if (vm.noMoreData) {
                 adapter.loadMoreModule.loadMoreEnd(false)
@@ -107,6 +137,8 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
         }
         binding.swip.setOnRefreshListener {
+            // The pull may never reach the RecyclerView as a drag, so forget the record here too.
+            openedId = null
             vm.refresh(dataType)
         }
     }
@@ -117,6 +149,39 @@
     override fun onResume() {
         super.onResume()
         vm.refresh(dataType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedId", openedId)
+        outState.putInt("openedOffset", openedOffset)
+    }
+
+    /**
+     * Notes which record is being opened and where its row starts, measured the way
+     * scrollToPositionWithOffset expects it.
+     */
+    private fun rememberOpened(id: String, position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val row = layoutManager.findViewByPosition(position)
+        openedId = id
+        openedOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the opened record back to its old place, once; does not scroll when the record is
+     * no longer in the list.
+     */
+    private fun returnToOpened(adapter: ReviewLivingItemAdapter) {
+        val id = openedId ?: return
+        openedId = null
+        val position = adapter.data.indexOfFirst { record -> record.id.toString() == id }
+        if (position < 0) return
+        // After a rotation the list can be shorter than the old offset.
+        val offset = if (openedOffset < binding.recyclerView.height) openedOffset else 0
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     companion object{
